The log finder tests leave three gaps. The case for a missing uid promises that nothing is sent, but checks only the toast, so a command that went out anyway would pass. A failed IM login is thrown from the callback's thread, or just times out, and then shows up as an unrelated failure later. Nothing covers leaving the finder and reopening it for another user, although the uid is static. I want the no-uid case to check the server too, login problems reported where they happen, and the reopened finder covered, with every existing check kept.

The weakest spot is withoutAUidNothingIsSent. It presses tvOnLineState with no uid, idles the main looper once and compares the latest toast with 请先输入uid. That proves the user is told to enter a uid. It does not prove what the name says, that nothing is sent. If the screen showed the toast and then carried on to send the command, the test would stay green. The comment there even explains that the server is not consulted because nothing should be sent, which is the very thing the test ought to establish.

The second gap is in signedIn. When the login callback gets an error it throws an AssertionError from inside onError, on whichever thread delivers it. If that thread is not the test's own, the error may be swallowed or printed somewhere unhelpful, and the helper goes on polling loggedIn for its full hundred rounds. If the login simply never answers, the loop also runs out. Either way the screen gets built for a user who is not logged in to IM, and the failure appears later, looking like a fault in the log finder.

The third gap comes from a fact the helper already states: LogFindActivity.uid is static, and signedIn clears it so that one test cannot leak into another. A real user gets no such clearing. They look up one person, leave, open the finder again and type another uid. A screen that preferred the leftover value would send the second query to the first person, and that deserves a case of its own.

All three need waiting while the looper runs, and two of them also need reading what the server holds for an account. The waiting loop is already written out three times, with the same hundred rounds and thirty millisecond sleep and only the condition differing. Adding three more copies would be silly, so I put it in pumpUntil, which takes a BooleanSupplier. The bounds stay as they are, so no existing wait gets shorter.

Reading an inbox needs a little care, because the server has no inbox object for an account until something creates one. Today the first test waits for inboxes.get(account) to stop being null and then dereferences it. If the command never arrives, the wait ends and the next line throws a NullPointerException, which says nothing about a missing notification. A small notificationsOf returns an empty list while there is no inbox and the server's own list once there is one.

That also lets the first wait ask the right question. Waiting for the inbox to exist is not quite the same as waiting for a notification in it. If the server creates the inbox and then adds the entry from another thread, the old loop could in principle stop between the two and read a size of 0. Waiting until the list is not empty closes that window. I still fetch the list after the wait and keep it in inbox, because the later wait relies on the same object growing to a second entry. Fetching it before the wait could capture the empty placeholder, which never grows.

Two concrete cases show the difference. If the online query never reaches the server, the present code waits about three seconds and dies on a null inbox. With the new lines, inbox is the empty list and assertEquals(1, inbox.size()) fails with expected 1 but was 0. If the query does arrive, both forms give a list of size 1 and the rest of the test proceeds as before.

For the login, I keep the anonymous callback and let it record the outcome instead of throwing. A second one-element array sits next to loggedIn and holds the error code and message. The wait ends as soon as either array is set, and a single assertion on the test's thread then requires success and carries the recorded error in its message. Suppose the callback reports code 302 with the message "bad token": today that text is thrown wherever the callback runs, while afterwards the test stops in signedIn with "IM login did not succeed: 302 bad token". If nothing answers at all, the text ends in null, which still points to the login and not to the screen.

I considered keeping the throw in onError as well. It adds nothing once the assertion exists, and an exception escaping into the IM library's callback handling might disturb the logout that follows. Failing in one place, on the thread the runner watches, is cleaner.

For the no-uid case I keep the single idle and the toast comparison exactly where they are, then give a stray command the same time a genuine one gets. The two accounts worth reading are the one held in LogFindActivity.uid, since a command sent without a typed uid would most likely be addressed with that value, and the asker's own account. Both must come back empty. I compare against Collections.emptyList() and not a size of 0, so a failure prints the notification that slipped through.

This has a cost and a limit. When the test passes, the wait runs its full course, so the case takes roughly three seconds longer. A shorter pause would be quicker, but proving an absence with less patience than the positive cases use would weaken the check. The limit is that a command to an empty account might be refused before the server stores anything, in which case this check cannot see the attempt. It does catch whatever actually arrives, which is what matters to the other users.

The new case, aReopenedScreenAsksTheNewlyTypedUid, signs in once, asks about one user, finishes and destroys the screen, and then builds a second one directly with Robolectric. Going through signedIn again would defeat the purpose, because that helper clears uid. The leftover value therefore stays in place, as it would for a real user. The second user's uid is typed into the new screen and the same button is pressed.

The assertions there pin down the whole distribution: one notification for the second user, still only one for the first, and none for the asker. If the stale uid won, the first user would hold 2 and the second 0, and the second user's count would fail after the wait. I expect the screen to take the uid from edit_id when the button is pressed, which is probably how the existing query test works already, so this case should hold without touching the screen itself.

Nothing existing is relaxed. The size checks on the first inbox, the toast text and the logout in finally all remain, and the waits keep their ceiling. The comments that described the old login timeout and the absence of a server wait have to change with the behaviour, since both would otherwise be false. The new phone numbers follow on from the ones in use, and BooleanSupplier and Collections come from the standard library, so the tests gain no dependency.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.State;
 
@@ -38,11 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFindActivityTest {
 
+    /** Pumps the main looper until the condition holds, for 100 rounds of 30 ms at most. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** The server's own list of notifications for the account, or an empty one without an inbox. */
+    private static List<JsonObject> notificationsOf(AppDriver app, String account) {
+        return app.server.im.inboxes.get(account) == null
+                ? Collections.emptyList()
+                : app.server.im.inboxes.get(account).notifications;
+    }
+
     private static ActivityController<LogFindActivity> signedIn(AppDriver app, State.User me) throws Exception {
         State.Session session = app.server.state.login(me);
         UserCache.INSTANCE.setAccessToken(session.accessToken);
         UserCache.INSTANCE.setUserId(me.id);
-        // A one-element array lets the anonymous callback report success.
+        // One-element arrays let the anonymous callback report how the login ended.
+        String[] loginError = {null};
         boolean[] loggedIn = {false};
         IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault(String.valueOf(me.id), session.imToken).build(),
                 new LoginCallback<LoginInfo>() {
@@ -53,17 +71,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A login error becomes an AssertionError thrown from the callback, on
-                        // whichever thread delivers it.
-                        throw new AssertionError(errorCode + " " + errorMsg);
+                        // Only recorded here, on whichever thread delivers it; the assertion
+                        // below fails on the test's own thread.
+                        loginError[0] = errorCode + " " + errorMsg;
                     }
                 });
-        // Waits up to 100 rounds of 30 ms while pumping the main looper. If login never succeeds,
-        // the helper still returns and the later assertions fail.
-        for (int i = 0; i < 100 && !loggedIn[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        pumpUntil(() -> loggedIn[0] || loginError[0] != null);
+        // The error reads null when the login never answered at all.
+        assertTrue("IM login did not succeed: " + loginError[0], loggedIn[0]);
         // uid is static, so it is cleared before the screen is built; otherwise an earlier test's
         // value could carry over, and the no-uid test needs it empty.
         LogFindActivity.uid = "";
@@ -81,14 +96,9 @@
             ((EditText) finder.findViewById(R.id.edit_id)).setText(String.valueOf(user.id));
             finder.findViewById(R.id.tvOnLineState).performClick();
             String account = String.valueOf(user.id);
-            // Waits, for about three seconds at most, until the server has an inbox for the
-            // account.
-            for (int i = 0; i < 100 && app.server.im.inboxes.get(account) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            pumpUntil(() -> !notificationsOf(app, account).isEmpty());
             // The wait below polls this same list object for a second entry.
-            List<JsonObject> inbox = app.server.im.inboxes.get(account).notifications;
+            List<JsonObject> inbox = notificationsOf(app, account);
 
             assertEquals(1, inbox.size());
             assertEquals(String.valueOf(me.id), inbox.get(0).get("from").getAsString());
@@ -104,10 +114,7 @@
                     break;
                 }
             }
-            for (int i = 0; i < 100 && inbox.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            pumpUntil(() -> inbox.size() >= 2);
             assertEquals(2, inbox.size());
             assertEquals("获取美颜参数", JsonParser.parseString(inbox.get(1).get("content").getAsString())
                     .getAsJsonObject().get("action").getAsString());
@@ -124,6 +131,40 @@
     }
 
     @Test
+    public void aReopenedScreenAsksTheNewlyTypedUid() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            State.User me = app.server.state.newUser("13700001304");
+            String first = String.valueOf(app.server.state.newUser("13700001305").id);
+            String second = String.valueOf(app.server.state.newUser("13700001306").id);
+
+            ActivityController<LogFindActivity> screen = signedIn(app, me);
+            ((EditText) screen.get().findViewById(R.id.edit_id)).setText(first);
+            screen.get().findViewById(R.id.tvOnLineState).performClick();
+            pumpUntil(() -> !notificationsOf(app, first).isEmpty());
+            assertEquals(1, notificationsOf(app, first).size());
+            screen.get().finish();
+            screen.pause().stop().destroy();
+
+            // Built directly, not through signedIn, so that the static uid is not cleared and
+            // the new screen starts with whatever the old one left there.
+            ActivityController<LogFindActivity> reopened =
+                    Robolectric.buildActivity(LogFindActivity.class).setup();
+            ((EditText) reopened.get().findViewById(R.id.edit_id)).setText(second);
+            reopened.get().findViewById(R.id.tvOnLineState).performClick();
+            pumpUntil(() -> !notificationsOf(app, second).isEmpty());
+
+            // One query each, and none that came back to the asker.
+            assertEquals(1, notificationsOf(app, second).size());
+            assertEquals(1, notificationsOf(app, first).size());
+            assertEquals(Collections.emptyList(), notificationsOf(app, String.valueOf(me.id)));
+            reopened.get().finish();
+            reopened.pause().stop().destroy();
+        } finally {
+            IMKitClient.logoutIM(null);
+        }
+    }
+
+    @Test
     public void withoutAUidNothingIsSent() throws Exception {
         try (AppDriver app = new AppDriver()) {
             State.User me = app.server.state.newUser("13700001303");
@@ -131,12 +172,18 @@
             LogFindActivity finder = screen.get();
 
             finder.findViewById(R.id.tvOnLineState).performClick();
-            // Only a single looper idle comes before the toast is read; there is no server wait,
-            // since nothing should be sent.
+            // Only a single looper idle comes before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
 
             // The toast asks for a uid to be entered first.
             assertEquals("请先输入uid", ShadowToast.getTextOfLatestToast());
+            // A command sent in spite of the toast gets as long to arrive as a real one. It would
+            // be addressed to the uid the screen holds, or come back to the asker.
+            String myAccount = String.valueOf(me.id);
+            pumpUntil(() -> !notificationsOf(app, LogFindActivity.uid).isEmpty()
+                    || !notificationsOf(app, myAccount).isEmpty());
+            assertEquals(Collections.emptyList(), notificationsOf(app, LogFindActivity.uid));
+            assertEquals(Collections.emptyList(), notificationsOf(app, myAccount));
             // Leaving the screen gives its config buttons back, as on a device.
             finder.finish();
             screen.pause().stop().destroy();
